Today the "I am appearing for the … Exams" feed story is posted only when the share-id lookup succeeds. If the activity's intent has no extras, the service replies with something other than "true|…", or the call throws, the user gets nothing. There is no way to still share a plain link to the signup page. I would like callers to be able to ask for the story to be published anyway, without the fid part of the link, when no share id is available. The current behaviour must stay the default so the existing Facebook sign-in flow works exactly as before.

Right now the task works in two phases. `loadSignupId` runs in the background and may set `examination.shareId`. It does this only when the activity's intent carries extras and the encrypted-id service answers with a first field of "true", in any case. A null or empty reply, a non-true reply, missing extras, or an exception each leave `shareId` untouched. Exceptions are only printed. `onPostExecute` then dismisses the progress dialog. It builds and publishes the feed story only when `examination.shareId` is neither null nor empty. So every failure path ends with no story at all.

The code already hints that a story without a share id was considered. Inside the guarded block, `fidStr` is computed as `examination.shareId.equals("") ? "" : ("?fid=" + examination.shareId).trim()`. The empty branch can never be reached today, because the enclosing `if` has just excluded an empty `shareId`. The natural shape of the link without an id, the bare signup page, is already written into that ternary. What is missing is a way to reach it.

I want this to be a choice made by whoever starts the task, not a change to the default. The one existing caller constructs the task with just the examination and executes it with the user's id. That path must keep publishing only on success. I will give the task a final boolean, `publishWithoutShareId`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. That keeps `new SignupTask(sessionCallback.examination)` compiling and behaving identically.

I considered other ways to get this. One is a mutable setter on the task, but an `AsyncTask` is configured once before `execute`, and a final field set in the constructor matches how `examination` is already held. Another is reading a flag off the activity. That would push task-specific policy onto `ActExamination`, which this class can only call into. A further option is to pass the flag through `execute`'s varargs, but those are already treated as a `String[]` of signup ids in `doInBackground`, and mixing types there would be fragile.

In `onPostExecute` I will compute `hasShareId` once, as `examination.shareId != null && !examination.shareId.equals("")`. The publish condition becomes `hasShareId || publishWithoutShareId`. `fidStr` then keys off `hasShareId` instead of calling `equals` on `shareId` directly. That matters: with the flag set, `shareId` may well be null, and the old ternary would throw a NullPointerException. The surrounding catch would swallow it, and the story would silently not be posted. With `hasShareId` guarding it, a null id simply yields an empty `fidStr`. The message, title, caption, description and image strings stay as they are, so only the link differs between the two cases.

Two worked cases show the difference. Say the service answers "true|abc". Both before and after, `shareId` becomes "abc" and the published URL is the signup page followed by "?fid=abc", whatever the flag says. Now say the intent has no extras, so `shareId` stays null. Today nothing is published. With the default constructor nothing is published either. With `publishWithoutShareId` set to true, `publishFeedStory` is called with the bare signup page URL and no query string.

A stale `shareId` deserves a thought. The task never clears the field, so a value left over from an earlier run would still be used. That is already the case today and not something this option changes. I will leave it alone rather than alter what `examination.shareId` holds between runs. The progress dialog handling is also unchanged: it is dismissed first in every case.

Some comments have to follow the new behaviour. The comment above the publish block says the story is published only when `shareId` is non-empty, and that becomes false with the flag. The Javadoc on `loadSignupId` should say what happens when it leaves the field unset. The catch-block note that `onPostExecute` still runs with a null result stays true, but I will say that it publishes nothing unless the flag is set. Both constructors get short Javadoc so the default is clear at the call site.

A test should pin down four combinations. With the flag off, a null or empty `shareId` must lead to no `publishFeedStory` call. A "true|abc" reply must publish a URL ending in "?fid=abc". With the flag on and `shareId` null, exactly one publish must happen with a URL that has no "?fid=" part and no exception. With the flag on and a real id, the URL must still carry the fid. That last case matters because the flag must never suppress the id when one exists.

@@ -8,15 +8,34 @@
 public final class SignupTask extends AsyncTask {
 
     final ActExamination examination;
+    /**
+     * When true, the feed story is still published if no share id could be obtained; the link then
+     * points at the plain signup page without a fid query value.
+     */
+    private final boolean publishWithoutShareId;
     private ProgressDialog progressDialog;
+
+    /**
+     * Publishes the feed story only when a share id is obtained.
+     */
     protected SignupTask(ActExamination examination) {
+        this(examination, false);
+    }
+
+    /**
+     * @param publishWithoutShareId whether the feed story is published even when the service
+     *                              yields no share id
+     */
+    protected SignupTask(ActExamination examination, boolean publishWithoutShareId) {
         super();
         this.examination = examination;
+        this.publishWithoutShareId = publishWithoutShareId;
     }
 
     /**
      * Works only when the activity's intent carries extras. Always returns null, and the outcome
-     * is left in examination.shareId.
+     * is left in examination.shareId. When it is left unset, onPostExecute publishes the story only
+     * if publishWithoutShareId is true.
      */
     private Void loadSignupId(String... signupID) {
         String resultText = "";
@@ -35,7 +54,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, and onPostExecute still runs with a null result.
+            // Failures are only printed, and onPostExecute still runs with a null result; it
+            // publishes nothing unless publishWithoutShareId is set.
             e.printStackTrace();
         }
         return null;
@@ -52,12 +72,15 @@
         try {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The feed story is published only when shareId is non-empty. The link passed along
-            // carries shareId as its fid query value.
-            if (examination.shareId != null && !examination.shareId.equals("")) {
+            // The feed story is published when shareId is non-empty, or regardless when
+            // publishWithoutShareId is set. The link carries shareId as its fid query value only
+            // when there is one; otherwise it points at the plain signup page.
+            boolean hasShareId = examination.shareId != null
+                    && !examination.shareId.equals("");
+            if (hasShareId || publishWithoutShareId) {
                 String urlString = "http://portal.studyhub.example/signupwizard.aspx";
-                String fidStr = examination.shareId.equals("") ? ""
-                        : ("?fid=" + examination.shareId).trim();
+                String fidStr = hasShareId ? ("?fid=" + examination.shareId).trim()
+                        : "";
                 urlString = (urlString + fidStr).trim();
                 String msgString = "I am appearing for the "
                         + examination.selectedSubject
